When one of the UI test waits times out, the failure says only that some condition was not met within the time limit. It names neither the text, tag or step the test was waiting for, nor what the app was showing instead, so every such failure means rerunning the test by hand.

A timed-out wait should state what it was waiting for and list the tagged, labelled and text-bearing nodes on screen at that moment. This includes the waits in the helpers that add a server, connect to one and return to the site list. Existing calls, time limits and the exception type must stay as they are.

Every wait here goes through `until`, which hands a lambda to Compose's `waitUntil` and idles the main looper before each check. When time runs out, `waitUntil` throws a `ComposeTimeoutException`. All it knows at that point is the time limit, because the condition is an opaque function returning a Boolean. `waitForText`, `waitForTag` and `waitForGone` do know the text or tag, but they use it only inside the lambda, so it never reaches the failure.

The helpers that drive whole steps make this worse. `addServer` ends with a wait for `site_$name`, `connect` ends with a wait for `breadcrumbs`, and `backToSites` ends with a wait for `add_site`. If any of them fails, the message is the same, and only the stack trace separates one from another. Even then the trace says nothing about the screen, which is the useful part: whether the editor is still open, an error is displayed, or a dialog is in the way.

Take `connect("box")` against a server whose key is not yet trusted, with `trust` left null. The present code taps `site_box`, skips the dialog branch and waits 15,000 ms for `breadcrumbs`. The failure then reports an unmet condition after that limit. With the new code the message starts with "Timed out waiting for the browser of box (breadcrumbs)." and goes on to list the nodes on screen. If the trust dialog is open, its button appears as `tag=trust_accept`, which explains the failure at once.

Take also `waitForText("Saved", substring = true)` when that text never appears. Today neither "Saved" nor the fact that a partial match was allowed gets into the message. With the new code it reads "Timed out waiting for a text containing "Saved"." With `substring` false it says `the text "Saved"` instead. The distinction matters, because an exact match can fail while a longer text containing the same word sits on screen, and the listing below would then show that longer text.

I want the description to be a parameter, but I don't want to slot it into `until`. The lambda has to stay last for the trailing-lambda syntax, so a new parameter could only go before it, and that would break any call passing both arguments by position inside the parentheses. Instead I add a separate `waitFor(what, timeoutMs, condition)` that does the work, and `until` keeps its signature and delegates to it with a generic description. Tests that call `until` directly therefore still gain the screen listing, even though they cannot name their condition.

The alternative is to wrap only the three text and tag waits in their own try blocks. That would repeat the same catch three times and leave plain `until` calls without any help. Since the looper idling already lives in one place, the timeout handling belongs there too. I catch only `ComposeTimeoutException` and throw a new one of the same type, with the library's message included, so anything that expects that type still gets it. An assertion or other exception raised inside the condition passes through untouched.

For the listing I fetch every node with a matcher that always accepts, and keep those that have a test tag, text, editable text or content description. Those are the properties these tests look nodes up by. I use the default merged tree on purpose, because `hasText` and `hasTestTag` in the waits search that same tree, so the listing shows what the matchers could actually have found. A disabled node is marked as such, since a disabled button is a likely reason for a step going nowhere. Properties are read with `getOrNull`, because the configuration's plain `get` throws when a key is absent, and most nodes lack at least one of these keys.

Two edge cases concern the listing itself. Fetching the nodes can fail, for example when the UI never becomes idle, and an exception there would replace the timeout the developer needs to see. So the collection runs inside `runCatching` and falls back to a short line giving the reason. The fetch is also told not to require a root, so a screen without any Compose content yields an explicit line saying that nothing was found. The listing is built only after a timeout, so a wait that succeeds does no extra work.

The conditions stay equivalent. A small `shows(matcher)` covers the repeated "at least one node matches" check, and `waitForGone` negates it, which is the same as the present `isEmpty()`. The step helpers call `waitFor` with the same tags and the same default of 15,000 ms, because they pass no limit today either. Only their wording becomes specific to the step.

A test of this support code should wait for a tag that never appears, using a short limit, and check three things: the exception is still a `ComposeTimeoutException`, its message contains the awaited tag, and it also contains a tag known to be on screen, such as `add_site`. A second check could give `until` a condition that is always false and look for the same listing. Tests that pass should notice no difference.

@@ -3,7 +3,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -35,18 +39,33 @@
 
 val app: ZenvonoApp get() = ApplicationProvider.getApplicationContext()
 
-/** Waits for [condition], running the main looper's posted work (the view model's coroutines) meanwhile. */
+/**
+ * Waits for [condition], running the main looper's posted work (the view model's coroutines) meanwhile.
+ * A timeout names [what] was awaited and lists what the screen showed instead.
+ */
+fun ComposeTestRule.waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Timed out waiting for $what. ${e.message}\nOn screen:\n${screenSummary()}")
+    }
+}
+
+/** [waitFor] for a condition that has no name of its own. */
 fun ComposeTestRule.until(timeoutMs: Long = 15_000, condition: () -> Boolean) =
-    waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    waitFor("the test's own condition", timeoutMs, condition)
+
+private fun ComposeTestRule.shows(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    until(timeoutMs) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"", timeoutMs) { shows(hasText(text, substring)) }
 
 fun ComposeTestRule.waitForTag(tag: String, timeoutMs: Long = 15_000) =
-    until(timeoutMs) { onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("the tag $tag", timeoutMs) { shows(hasTestTag(tag)) }
 
 fun ComposeTestRule.waitForGone(text: String, timeoutMs: Long = 15_000) =
-    until(timeoutMs) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    waitFor("the text \"$text\" to go away", timeoutMs) { !shows(hasText(text)) }
 
 fun ComposeTestRule.type(tag: String, text: String) = onNodeWithTag(tag).performTextReplacement(text)
 
@@ -66,12 +85,34 @@
     type("field_user", user)
     type("field_password", password)
     onNodeWithTag("save_site").performClick()
-    waitForTag("site_$name")
+    waitFor("the saved server $name in the site list (site_$name)") { shows(hasTestTag("site_$name")) }
 }
 
 /** The text of the node tagged [tag], or null while there is none. */
 fun ComposeTestRule.textOfTag(tag: String): String? =
     onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().firstOrNull()?.config?.get(SemanticsProperties.Text)?.joinToString()
+
+/** One line per node a test could look up, from the same merged tree the waits search. Never throws, so it cannot hide a timeout. */
+private fun ComposeTestRule.screenSummary(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(false)
+        .mapNotNull { it.summary() }
+        .ifEmpty { listOf("  (no node with a tag, text or description)") }
+        .joinToString("\n")
+}.getOrElse { "  (could not be read: ${it.message})" }
+
+/** The node's tag, texts, input and description, or null when it has none of them. */
+private fun SemanticsNode.summary(): String? {
+    val parts = listOfNotNull(
+        config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
+        config.getOrNull(SemanticsProperties.Text)?.let { "text=${it.joinToString()}" },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "input=$it" },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description=${it.joinToString()}" },
+    )
+    if (parts.isEmpty()) return null
+    val state = if (config.contains(SemanticsProperties.Disabled)) " (disabled)" else ""
+    return parts.joinToString(" ", prefix = "  ", postfix = state)
+}
 
 val AndroidComposeTestRule<*, MainActivity>.model: AppModel get() = ViewModelProvider(activity)[AppModel::class.java]
 
@@ -79,15 +120,15 @@
 fun ComposeTestRule.connect(name: String, trust: String? = null) {
     onNodeWithTag("site_$name").performClick()
     if (trust != null) {
-        waitForText(trust)
+        waitFor("the dialog \"$trust\" on connecting to $name") { shows(hasText(trust)) }
         onNodeWithTag("trust_accept").performClick()
     }
-    waitForTag("breadcrumbs")
+    waitFor("the browser of $name (breadcrumbs)") { shows(hasTestTag("breadcrumbs")) }
 }
 
 fun ComposeTestRule.backToSites() {
     onNodeWithContentDescription("Back to sites").performClick()
-    waitForTag("add_site")
+    waitFor("the site list after going back (add_site)") { shows(hasTestTag("add_site")) }
 }
 
 val clipboardText: String?
